`closePosition` on the config dialog is a public, writable property, yet assigning it has no visible effect: the value is overwritten from `closePositionPreference` when the view is set up, and nothing reacts to a later assignment. A dialog whose content changes while it is open cannot move, hide or bring back its close button.

Assigning `closePosition` while the dialog has a view should move the button at once, between any of the positions, including back to `OutsideBottom` or out of `None`. The starting position must still come from `closePositionPreference`, and a button hidden by the closing animation must stay hidden.

`closePosition` looks like a setting but behaves like a scratch variable. It is a plain `var` with no setter logic, and its only role in the layout work is that `applyClosePosition` first copies `closePositionPreference` into it and then branches on it. If a caller assigns it before the view is set up, the copy overwrites the value. If a caller assigns it afterwards, the field changes and the button does not move.

Calling `applyClosePosition` from a setter is not enough, for two reasons. The first statement would replace the newly assigned value with the preference, and inside a setter that assignment would call the setter again. So choosing the starting position and laying out the button have to be separated. Reading the preference belongs in `onViewCreated`, and `applyClosePosition` should only act on whatever `closePosition` holds.

The second obstacle is that the present layout code only works in one direction. `OutsideBottom` returns early, because the inflated layout already has the button in that place. That is correct for a fresh view, but it does nothing once the button has been moved. The two corner branches clear the constraints on `iv_close`, change its size and replace its icon, so the inflated state is gone by the time anyone asks for `OutsideBottom` again.

I therefore need to remember how the button looked when it was inflated: its layout params, its drawable and its visibility. The params must be copied, because `ConstraintSet.applyTo` writes into the params object that the view already holds, so a saved reference would change along with the button. For the same reason the restore step gives the view another copy rather than the saved object. Otherwise the first return to `OutsideBottom` would work, and the move after it would spoil the saved values.

An alternative is to clone the whole root into a `ConstraintSet` at the start and apply that set to go back. It is shorter, but it would also reset every other child, including `dialog_holder`, to its inflated constraints. A subclass that adjusts the holder after `super.onViewCreated` would lose that adjustment when only the close button was supposed to move. Saving the button's own state keeps the effect limited to the button, and cloning the live root for the two top corners keeps the other views as they currently are.

The two corner branches differ only in anchor, size, margins and icon, so I fold them into one helper, `anchorCloseButton`, that takes those values. It still clears `iv_close` before connecting it, which means the result does not depend on where the button was before. It also sets the visibility to `VISIBLE` explicitly, since the button may be coming out of `None`. Clearing already leaves the constraint with a visible default, so the starting layout does not change, but the intent should be readable.

Take a dialog whose preference is `InsideTopRight` on a screen with density 2.0. Today the button becomes 64 px square, sits 8 px below the top of the holder and 24 px in from its end, and shows `dialog_close_black_ic`. With the new code `onViewCreated` stores the preference, captures the inflated state and calls `applyClosePosition`, which passes 32, 4 and 12 dp to the helper. The numbers and the icon come out the same.

Now suppose that dialog assigns `OutsideBottom` while it is open. Today the property reads `OutsideBottom`, but the button stays at 64 px in the holder's corner with the black icon. With the new code the setter sees a changed value, `applyClosePosition` reaches the `else` branch, and the button gets back its inflated params, drawable and visibility. A following assignment of `None` makes it `GONE`, and `OutsideTopRight` after that shows it again at 80 px with 48 px margins.

The setter must be safe when there is no view. I use the captured state as the marker: it is null until `onViewCreated` fills it and null again after `onDestroyView`, and `applyClosePosition` returns when it is null. A check on whether `mRootView` is initialized would not work, because a `lateinit` property stays initialized after the view has been destroyed. The binding is probably released by the base class at that point, so I clear the captured state before calling `super.onDestroyView`.

The order in `onViewCreated` matters. The preference is assigned while the captured state is still null, so the setter only stores it. Then the state is captured, and `applyClosePosition` is called directly. Relying on the setter alone would fail when the same fragment instance creates its view a second time: the stored value would already equal the preference, the setter would see no change, and the fresh view would keep the inflated position. I skip the direct call for `OutsideBottom`, so such a dialog still leaves the inflated button untouched at the start.

I keep the rule that the preference wins at view creation. Some subclasses take their position from the fragment arguments through `closePositionPreference`, and letting an earlier assignment override it could change what those dialogs show. The consequence is that a position assigned at runtime lasts only as long as the current view, and the property's comment should say so.

The closing animation needs separate care. `dismissWithAnimation` makes the button `INVISIBLE` before the holder folds, and both the corner helper and the restore step write the visibility. If content code assigned a position during the fold, the button would reappear beside a shrinking holder. A flag, `isFolding`, is set just before the button is hidden, and `applyClosePosition` returns while it is true. The property still takes the new value, and the flag is reset when the view is destroyed.

What remains to be checked is the shared layout itself. Capturing the params casts them to `ConstraintLayout.LayoutParams`, which requires `iv_close` to be a direct child of the root; the existing constraint code already depends on that. Clearing a constraint also resets properties such as alpha to their defaults, and I do not save those. If the layout sets any of them on the button, they would have to join the captured state.

A test should start a dialog at each position and compare the button's size, margins and visibility with the values expected for that position. It should then go from `InsideTopRight` to `OutsideBottom` twice in a row, since a shared params object would only show up on the second return. Further cases are leaving `None`, assigning before the view exists and finding the preference applied, assigning during the fold and finding the button still `INVISIBLE`, and recreating the view on the same instance with a preference other than `OutsideBottom`.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,13 +41,22 @@
      */
     var dismissCallback2: (() -> Unit)? = null
     /**
-     * Overwritten from closePositionPreference whenever applyClosePosition runs, so subclasses
-     * choose the position by overriding that property.
+     * The current position of the close button. Assigning another value while the dialog has a view
+     * moves the button at once. Each time the view is created, the value is overwritten from
+     * closePositionPreference, so subclasses choose the starting position by overriding that
+     * property.
      */
     var closePosition: DialogClosePosition = DialogClosePosition.OutsideBottom
-
-    /**
-     * Determines the position of the close button.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                applyClosePosition()
+            }
+        }
+
+    /**
+     * Determines the position the close button gets when the view is created.
      * Defaults to [DialogClosePosition.OutsideBottom].
      */
     protected open val closePositionPreference: DialogClosePosition
@@ -56,50 +66,69 @@
      */
     protected abstract fun createContentView(inflater: LayoutInflater): View?
     private lateinit var mRootView: ConstraintLayout
+
+    /** The close button as the layout inflated it, kept so that it can be restored. */
+    private class CloseButtonDefaults(
+        val layoutParams: ConstraintLayout.LayoutParams,
+        val icon: Drawable?,
+        val visibility: Int
+    )
+
+    // Set only while the dialog has a view.
+    private var closeButtonDefaults: CloseButtonDefaults? = null
+    private var isFolding = false
+
     /**
      * Adjusts the layout of the close button according to [closePosition].
      */
     private fun applyClosePosition() {
-        closePosition = closePositionPreference
-        // OutsideBottom keeps the constraints from the inflated layout unchanged.
-        if (closePosition == DialogClosePosition.OutsideBottom) {
+        // Without a view there is no button to move.
+        val defaults = closeButtonDefaults ?: return
+        // The button stays hidden while the holder folds.
+        if (isFolding) {
             return
         }
 
+        when (closePosition) {
+            DialogClosePosition.None -> {
+                binding.ivClose.visibility = View.GONE
+            }
+            DialogClosePosition.InsideTopRight -> {
+                // Inside the holder's top-end corner, 4 dp from the top and 12 dp from the end.
+                anchorCloseButton(DialogViewIds.dialog_holder, 32, 4, 12, DialogResourceIds.dialog_close_black_ic)
+            }
+            DialogClosePosition.OutsideTopRight -> {
+                // In the parent's top-end corner, 24 dp in from each edge, outside the holder.
+                anchorCloseButton(ConstraintSet.PARENT_ID, 40, 24, 24, DialogResourceIds.dialog_close_ic)
+            }
+            else -> {
+                // OutsideBottom is the inflated placement. The params are copied again because a
+                // later ConstraintSet.applyTo writes into the object the view holds.
+                binding.ivClose.layoutParams = ConstraintLayout.LayoutParams(defaults.layoutParams)
+                binding.ivClose.setImageDrawable(defaults.icon)
+                binding.ivClose.visibility = defaults.visibility
+            }
+        }
+    }
+
+    /**
+     * Shows the close button in the top-end corner of the view with the id [anchorId].
+     */
+    private fun anchorCloseButton(anchorId: Int, sizeDp: Int, topMarginDp: Int, endMarginDp: Int, iconRes: Int) {
         // Cloning the root copies its current constraints, so only iv_close is changed when the
         // set is applied back to the root.
         ConstraintSet().apply {
             clone(mRootView)
-            when (closePosition) {
-                DialogClosePosition.None -> {
-                    setVisibility(DialogViewIds.iv_close, View.GONE)
-                }
-                DialogClosePosition.InsideTopRight -> {
-                    // Clearing drops every existing constraint on the button before it is anchored
-                    // again.
-                    clear(DialogViewIds.iv_close)
-                    // For example, 32 dp at density 2.0 gives 64 px.
-                    constrainWidth(DialogViewIds.iv_close, 32.dpToPx())
-                    constrainHeight(DialogViewIds.iv_close, 32.dpToPx())
-                    // Anchors the button inside the holder's top-end corner, 4 dp from the top and
-                    // 12 dp from the end.
-                    connect(DialogViewIds.iv_close, ConstraintSet.TOP, DialogViewIds.dialog_holder, ConstraintSet.TOP, 4.dpToPx())
-                    connect(DialogViewIds.iv_close, ConstraintSet.END, DialogViewIds.dialog_holder, ConstraintSet.END, 12.dpToPx())
-                    binding.ivClose.setImageResource(DialogResourceIds.dialog_close_black_ic)
-                }
-                DialogClosePosition.OutsideTopRight -> {
-                    clear(DialogViewIds.iv_close)
-                    constrainWidth(DialogViewIds.iv_close, 40.dpToPx())
-                    constrainHeight(DialogViewIds.iv_close, 40.dpToPx())
-                    // Anchors the button to the parent's top-end corner, 24 dp in from each edge,
-                    // outside the holder.
-                    connect(DialogViewIds.iv_close, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 24.dpToPx())
-                    connect(DialogViewIds.iv_close, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 24.dpToPx())
-                    binding.ivClose.setImageResource(DialogResourceIds.dialog_close_ic)
-                }
-                else -> { }
-            }
+            // Clearing drops every existing constraint on the button before it is anchored again.
+            clear(DialogViewIds.iv_close)
+            // For example, 32 dp at density 2.0 gives 64 px.
+            constrainWidth(DialogViewIds.iv_close, sizeDp.dpToPx())
+            constrainHeight(DialogViewIds.iv_close, sizeDp.dpToPx())
+            connect(DialogViewIds.iv_close, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, topMarginDp.dpToPx())
+            connect(DialogViewIds.iv_close, ConstraintSet.END, anchorId, ConstraintSet.END, endMarginDp.dpToPx())
+            setVisibility(DialogViewIds.iv_close, View.VISIBLE)
         }.applyTo(mRootView)
+        binding.ivClose.setImageResource(iconRes)
     }
 
     /** Convenience extension to convert dp measurements to px */
@@ -120,6 +149,8 @@
         }
         // With no activity attached, the method returns without dismissing.
         val activityContext = activity ?: return
+        // Keeps a closePosition assigned during the fold from showing the button again.
+        isFolding = true
         // Hides the close button so it does not stay visible while the holder folds.
         binding.ivClose.visibility = View.INVISIBLE
         val scaleDownAnimation = AnimationUtils.loadAnimation(activityContext, DialogAnimationIds.omain_anim_popup_fold)
@@ -166,6 +197,9 @@
     }
 
     override fun onDestroyView() {
+        // Both describe the view that is going away, and a new view starts afresh.
+        closeButtonDefaults = null
+        isFolding = false
         super.onDestroyView()
     }
 
@@ -198,8 +232,19 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Relies on mRootView, which onCreateView sets before this method runs.
-        applyClosePosition()
+        // closeButtonDefaults is still null here, so the setter only stores the value.
+        closePosition = closePositionPreference
+        // Captured before the button is first moved, so that OutsideBottom can be restored later.
+        closeButtonDefaults = CloseButtonDefaults(
+            ConstraintLayout.LayoutParams(binding.ivClose.layoutParams as ConstraintLayout.LayoutParams),
+            binding.ivClose.drawable,
+            binding.ivClose.visibility
+        )
+        // A fresh view already has the OutsideBottom placement. The other positions rely on
+        // mRootView, which onCreateView sets before this method runs.
+        if (closePosition != DialogClosePosition.OutsideBottom) {
+            applyClosePosition()
+        }
 
         binding.ivClose?.setOnClickListener {
             // dismissWithAnimation checks shouldAnimateDismiss again, so both branches lead to the
